Every batch job launch gets a fresh thread, and nothing limits how many run at once. A burst of launches, for instance from several tenants in the same minute, therefore runs all the jobs together and leaves them competing for database connections and memory. Operators need a setting, `tributos.batch.concurrency-limit`, that caps how many tasks the batch executor runs at the same time, with further launches waiting their turn. Installations that do not set it must keep today's unlimited behaviour. A value that makes no sense, such as zero, should stop the application at startup with a clear message.

The `batchTaskExecutor` bean is a `SimpleAsyncTaskExecutor` with a `MultitenantTaskDecorator` and nothing else configured. That class starts one thread per task, and by default it never refuses or delays anything. The job launcher takes this bean as its executor, so the number of jobs running at one moment is simply the number of launches that have not finished yet. Nothing in the configuration lets an operator change that without touching code.

This matters because batch jobs are heavy compared with ordinary requests. Each one probably holds database connections for its chunks and for its metadata updates, and the connection pool has a fixed size that I would still have to check per installation. When many jobs start together they mostly slow each other down, and the rest of the application competes with them for the same pool. The right ceiling depends on the deployment, so it belongs in a property rather than in a constant I pick.

The executor already supports what I need: `setConcurrencyLimit` makes a submission wait until a running task finishes. The obvious alternative is a `ThreadPoolTaskExecutor` with a fixed size and a queue, which would let launches return at once. I prefer not to go that way. A pool reuses threads, and the decorator presumably puts tenant state on the thread it runs on. I would have to verify that it always clears that state before trusting it on reused threads. One fresh thread per task avoids the question entirely, and a queue would also hold launches in memory that vanish on a restart.

The cost of this choice is that the launching thread waits. The launcher records the job execution before it hands the job to the executor, so a waiting launch is already in the metadata tables as starting, but `run` does not return until a slot is free. Today the launcher's comment says that `run` returns once the execution is recorded, which stops being the whole truth when a limit is set. I extend that comment, and I add the same warning to the operator, because its starts go through this launcher.

There is one uncomfortable corner: if the launching thread is interrupted while it waits, the executor throws an `IllegalStateException`, and the launcher does not turn that into a failed execution the way it does for a rejected task. The record then stays as starting. I accept this, since it only arises with a limit configured and an interrupted caller, and handling it would mean a custom launcher.

The limit covers everything that runs on this executor, not only jobs. If a job's step also submits work to `batchTaskExecutor`, the job holds one slot while its step asks for another. With a limit of 1 that step would wait for a slot that its own job is holding, and neither would ever finish. I do not know of a step that does this, and it has to be checked before a low limit is used, so the comment on the bean states the rule plainly. A second executor reserved for launches would avoid it, but it would add another bean of the same type for injection to choose from.

For values, the default is -1, which is the executor's own marker for unbounded, so an installation without the property gets the same executor as now. Zero is the dangerous one: the executor reads it as no task allowed, so the application would start normally and then every launch would fail. Other negatives would quietly behave as unbounded, hiding a typing mistake. I reject both with an `IllegalArgumentException` that names the property and the value, which fails the bean and therefore the startup.

Take five launches arriving together while nothing else is running. Under the present lines five threads start and all five `run` calls return promptly. With the property at 4, the first four behave the same way and the fifth `run` waits until one of those jobs ends, then returns with its job on a new thread. With the property at 0, the context currently starts without looking at it; afterwards it fails with `tributos.batch.concurrency-limit must be -1 (no limit) or at least 1, but was 0`.

The tenant should survive the wait. The executor applies the decorator on the submitting thread before it checks for a free slot, so whatever the decorator captures there is still the launching tenant's, however long the launch is held. The slot is given back when the task ends, including when it ends with an exception, so a failing job does not shrink the capacity.

Tests should pin down the default first: the executor built with -1 reports that its throttle is inactive. Then, with a limit of 1 and a first task parked on a latch, a second submission from another thread must not return until the latch opens. Finally 0 and -2 must each throw, with the property name in the message. A context test with the property absent would confirm that the placeholder default resolves.

@@ -6,6 +6,9 @@
  * they are wired. The repository and the explorer must agree on prefix and serializer, because the
  * explorer reads what the repository writes. When multitenant.enabled is true, a nested
  * configuration adds a JPA batch configurer whose repository follows Boot's batch properties.
+ *
+ * The property tributos.batch.concurrency-limit caps how many tasks the batch executor runs at
+ * once; launches beyond the cap wait for a running task to end. Without it there is no cap.
  */
 package br.com.ralronex.tributos.config;
 
@@ -50,6 +53,11 @@
 @EnableBatchProcessing
 public class BatchConfiguration {
 
+    /**
+     * Largest number of tasks the batch executor runs at once: at least 1, or -1 for no limit.
+     */
+    private static final String CONCURRENCY_LIMIT_PROPERTY = "tributos.batch.concurrency-limit";
+
     @Bean
     public JobBuilderFactory jobBuilders(@Lazy JobRepository jobRepository) {
         return new JobBuilderFactory(jobRepository);
@@ -62,20 +70,37 @@
     }
 
     /**
-     * SimpleAsyncTaskExecutor starts a new thread for every task, with no pool and no concurrency
-     * limit by default; the decorator wraps each task before it runs on that thread.
-     */
-    @Bean
-    public TaskExecutor batchTaskExecutor() {
+     * SimpleAsyncTaskExecutor starts a new thread for every task, with no pool; the decorator wraps
+     * each task before it runs on that thread. By default there is no concurrency limit. When one
+     * is configured, submitting a task blocks the calling thread until a running task ends.
+     *
+     * The limit is shared by everything that runs on this executor. A job whose steps also submit
+     * work here keeps its own place while it waits for them, so the limit must be higher than the
+     * number of such jobs that can run together, or they wait for each other forever.
+     */
+    @Bean
+    public TaskExecutor batchTaskExecutor(
+            @Value("${" + CONCURRENCY_LIMIT_PROPERTY + ":-1}") int concurrencyLimit) {
+        // The executor takes 0 as "no task may run", which would only show up as a failure of
+        // every launch, and any negative value as unbounded; refuse such values at startup.
+        if (concurrencyLimit != SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY && concurrencyLimit < 1) {
+            throw new IllegalArgumentException(CONCURRENCY_LIMIT_PROPERTY
+                    + " must be -1 (no limit) or at least 1, but was " + concurrencyLimit);
+        }
         SimpleAsyncTaskExecutor simpleAsyncTaskExecutor = new SimpleAsyncTaskExecutor();
+        simpleAsyncTaskExecutor.setConcurrencyLimit(concurrencyLimit);
         simpleAsyncTaskExecutor.setTaskDecorator(new MultitenantTaskDecorator());
         return simpleAsyncTaskExecutor;
     }
 
     /**
-     * With the asynchronous executor, run returns once the execution is recorded and the job
-     * proceeds on another thread, so callers read its outcome later through the repository or
+     * With the asynchronous executor, run returns once the execution is recorded and the job has
+     * been handed to another thread, so callers read its outcome later through the repository or
      * explorer.
+     *
+     * If the executor has a concurrency limit and it is reached, run still records the execution
+     * first, but then blocks until a running task ends. Until then the execution is seen as
+     * starting.
      */
     @Bean
     public JobLauncher jobLauncher(@Lazy JobRepository jobRepository, TaskExecutor batchTaskExecutor) {
@@ -130,7 +155,8 @@
 
     /**
      * Resolves jobs by name from the registry, starts them through the asynchronous launcher and
-     * reads their history through the explorer.
+     * reads their history through the explorer. Starting or restarting a job blocks like the
+     * launcher does while the executor's concurrency limit is reached.
      */
     @Bean
     public JobOperator jobOperator(JobLauncher jobLauncher,
